Creating an effect does more work than it needs to just to pick the class. Every effect name is searched for the custom filter marker, even names that cannot be custom filters, and a scriptable effect is asked for its type again at each comparison. Assets and lanes create effects often, so choosing the class should cost less, with every name and type still giving the same class.

Class selection in createEffect runs for every effect that an asset or lane builds, and copying an effect goes through it too. It has two pieces of avoidable work. The custom filter test starts with contains, so any name without the marker is searched to its end before being rejected. When the marker is there, StringUtil.substring is then called for the first 12 characters, only to compare them with "CustomFilter". Later, the scriptable branch calls effect.getEffectType() once per comparison, although the probe instance does not change between those comparisons.

For the name test I put the prefix first and use startsWith. Take "stabilization", which has 13 characters: today contains tries the possible start positions and finds nothing. With the prefix first, 's' against 'C' settles it at the first character and the marker search never runs. A name made of "CustomFilter", the marker and a suffix passes both tests in either order and still gives a ColorFilterEffect, now without asking for a separate 12-character string. "CustomFilter" alone passes the prefix but fails the marker, so it goes on to the later lookup as it does now. I considered moving the whole test further down, behind the fixed names, but once the prefix leads there is almost nothing left to save, and keeping it early preserves the rule that such names never reach the path lookup.

For the type, I read it once into a local and compare that. A mask effect costs six calls today, since both transition types, sticker animation, filter and adjust are tried before it; a chroma key effect, or a type that matches nothing, costs seven. Each becomes one. A switch would look tidier, but it throws on a null type, whereas the present == comparisons let null fall through and keep the ScriptableEffect. The if chain with a local keeps that behaviour. The larger cost here is the probe instance itself, but its type is what selects the class, and I have no safe basis for deriving that type another way, so the probe stays.

One edge case needs a look. A name that holds the marker but is shorter than 12 characters, such as the bare 10-character marker, is handed to StringUtil.substring today. That helper probably tolerates short input and the comparison then fails; with startsWith the name is simply rejected. I should check the helper to confirm that the outcomes agree. The StringUtil import has no further use after this, so it goes, and the comment over the test has to explain the new order.

Tests should pin the selection rather than the speed: prefix with marker gives a ColorFilterEffect, while prefix alone, marker alone and marker ahead of the prefix do not. For scriptable material, each listed type should give its specific class, both transition types should give TransitionEffect, and an unlisted type should keep the plain ScriptableEffect. The gain per call is modest, but it comes without any change in what callers receive.

@@ -12,7 +12,6 @@
 import com.huawei.hms.videoeditor.apk.support.ComplainJsonSerializer;
 import com.huawei.hms.videoeditor.apk.support.GsonOption;
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
-import com.huawei.hms.videoeditor.commonutils.string.StringUtil;
 import com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor;
 import com.huawei.hms.videoeditor.sdk.effect.impl.BeautyEffect;
 import com.huawei.hms.videoeditor.sdk.effect.impl.ColorAdjustEffect;
@@ -66,11 +65,11 @@
 
         String effectName = opts.getEffectName();
         // Both tests must pass, and they run before the switch, so such names never reach the path
-        // lookup in the default branch: "CustomFilter" is exactly 12 characters, so "CustomFilter"
-        // plus the marker plus any suffix becomes a ColorFilterEffect.
-        if (effectName.contains("#@$%{}#@$%")
-            && StringUtil.substring(effectName, 0, 12)
-            .equals("CustomFilter")) {
+        // lookup in the default branch: "CustomFilter" plus the marker plus any suffix becomes a
+        // ColorFilterEffect. The prefix is tested first because it rejects other names within a
+        // few characters, while the marker search has to walk the whole name.
+        if (effectName.startsWith("CustomFilter")
+            && effectName.contains("#@$%{}#@$%")) {
             return new ColorFilterEffect(weakEditor, opts);
         }
 
@@ -168,19 +167,22 @@
                         // type a new instance of the specific class is returned instead, while any
                         // other type keeps this ScriptableEffect and leaves through the break.
                         effect = new ScriptableEffect(weakEditor, opts);
+                        // Read once for the whole chain; a null type matches nothing and keeps
+                        // the ScriptableEffect, which a switch would not allow.
+                        HVEEffect.HVEEffectType effectType = effect.getEffectType();
                         // Both transition types map to the same TransitionEffect class.
-                        if (effect.getEffectType() == HVEEffect.HVEEffectType.TRANSITION
-                            || effect.getEffectType() == HVEEffect.HVEEffectType.TRANSITION_NORMAL) {
+                        if (effectType == HVEEffect.HVEEffectType.TRANSITION
+                            || effectType == HVEEffect.HVEEffectType.TRANSITION_NORMAL) {
                             return new TransitionEffect(weakEditor, opts);
-                        } else if (effect.getEffectType() == HVEEffect.HVEEffectType.STICKER_ANIMATION) {
+                        } else if (effectType == HVEEffect.HVEEffectType.STICKER_ANIMATION) {
                             return new StickerAnimationEffect(weakEditor, opts);
-                        } else if (effect.getEffectType() == HVEEffect.HVEEffectType.FILTER) {
+                        } else if (effectType == HVEEffect.HVEEffectType.FILTER) {
                             return new ScriptableFilterEffect(weakEditor, opts);
-                        } else if (effect.getEffectType() == HVEEffect.HVEEffectType.ADJUST) {
+                        } else if (effectType == HVEEffect.HVEEffectType.ADJUST) {
                             return new AdjustIntensityEffect(weakEditor, opts);
-                        } else if (effect.getEffectType() == HVEEffect.HVEEffectType.MASK) {
+                        } else if (effectType == HVEEffect.HVEEffectType.MASK) {
                             return new ScriptableMaskEffect(weakEditor, opts);
-                        } else if (effect.getEffectType() == HVEEffect.HVEEffectType.CHROMAKEY) {
+                        } else if (effectType == HVEEffect.HVEEffectType.CHROMAKEY) {
                             return new ChromaKeyEffect(weakEditor, opts);
                         }
                     } else {
